The fans list can show the same person twice. When a page of fans repeats a uid that is not on screen yet, loading more adds every copy, and loading the list afresh puts all repeats straight into the adapter. Only rows that match something already shown are folded together today. Each fan with a uid should occupy a single row after either kind of load, at the position where that uid first appears and with the most recent data received for it. Rows without a uid should all be kept. The caller's list must stay untouched.

The code in run has two ways of applying rows. With mode 1 it hands a copy of the incoming list to adapter.replaceItems. With any other mode it merges into adapter.items: for each incoming row it scans what is shown, and on the first equal uid it overwrites that row and drops the incoming one from the copy. Whatever survives in the copy is appended in one go by addAll.

The gap is that the scan only looks at rows that were shown before the merge started. Two incoming rows that share a new uid never meet each other, because neither is in adapterData while the loop runs. Both survive the iterator and both are appended. Mode 1 is looser still, since no comparison happens on that path at all.

A concrete case for the merge: A and B are shown, and the page brings C, B', C', where a prime marks newer data for the same uid. Under the present lines C finds no match and stays, B' replaces B and is removed from the copy, and C' finds no match either. The result is A, B', C, C'. Under the new lines C is added and its position remembered, B' replaces B, and C' finds C at position 2 and replaces it, which gives A, B', C'.

For a fresh load, take A, B, A'. Today replaceItems receives exactly those three rows. With the change it receives A', B: the uid keeps its first position and carries the later data. That is the rule the merge already follows for shown rows, where the row is replaced in place, so I extend it rather than invent a second one. Keeping the first copy instead would make a fresh load and a load-more disagree about which data wins.

Both paths matter in practice. MessageFansFragment builds two of these runnables on the same adapter and recyclerView, one given mode 1 and the other given mode 2. A repeat let in by the first one stays in the list that the second later merges into, and the present scan would then refresh only the first of the two copies because of its break. Fixing only the append side would leave that stale second copy possible.

The smallest repair would be to clean the copied list once before the mode check and leave the nested loops alone. That works, but it means two passes with the same matching rule written twice. I prefer one helper, mergeByUid, which puts incoming rows into a target list and keeps a map from uid to position. For a fresh load the target is a new empty list; for a merge it is adapter.items. Since the map is updated whenever a row is appended, repeats inside the page are caught by the same lookup that catches shown rows.

The map also takes away the rescanning. With 200 rows shown and 20 entirely new rows arriving, the present loops make 4000 uid comparisons. The helper walks the 200 rows once to record positions and then does one lookup per incoming row. That is a welcome side effect on a list that grows as the user pulls, though not the reason for the change. Because the helper never removes from the incoming list, the defensive copy is no longer needed: mode 1 builds its own list, and the merge only reads what the caller passed.

Null uids need a deliberate decision, because HashMap accepts a null key and would happily fold every such row into one. Those rows cannot be recognised as the same person, so I keep them out of the map and always append them. Today an incoming null uid simply matches nothing, so that outcome is unchanged. A shown row with a null uid, on the other hand, makes the present equals call throw as soon as the scan reaches it; with the new lines it is just skipped. The map key is declared as Object, so the helper relies only on equals and hashCode agreeing for uid, whatever its exact type.

If the target already holds two rows with one uid, perhaps put there by other code, the helper records the first position only, which is the row the present loop would have replaced. I do not clean up such older repeats during a merge, since removing shown rows goes beyond applying the incoming page. Null and empty input also keep their meaning: a null list with mode 1 leaves the shown rows alone, an empty one still goes to replaceItems as an empty list, and in a merge either does nothing to the rows.

I leave dataSize as it is, taken from the list handed in, repeats included. The base class probably uses it for the placeholder, and what matters there is most likely whether anything arrived; collapsing repeats never turns a non-empty list into an empty one. The comment on setData says that run works on its own copy, which stops being accurate, so it has to be reworded, and the description at the top of the class should mention the single row per uid.

Tests should pin both examples above, with order and row contents checked, not just the size. Beyond those I want a page with two null-uid rows that both survive, a target that already repeats a uid where only the first copy is replaced, and a check that the list given to setData has the same elements after run as before. A merge with no overlaps should still append in arrival order. The calls after the merge, starting with refreshAll and showPlaceholder, need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a pending update for the fans list that a pull task runs later. setData stores the mode,
  * load state, end flag and rows. run applies them to the shared adapter and recycler view: it
- * replaces or merges rows, refreshes the list and placeholder, and, when the load state is 1, sets
- * the pull-up controls from the end flag.
+ * replaces or merges rows so that each uid has one row, refreshes the list and placeholder, and,
+ * when the load state is 1, sets the pull-up controls from the end flag.
  */
 package com.module.message.relation.fans;
 
@@ -15,8 +15,9 @@
 import com.module.message.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansCallBackRunnable extends BaseCallBackRunnable<Friend> {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * dataSize is taken from the list handed in, while run works on its own copy.
+     * dataSize is taken from the list handed in, so it counts repeated uids that run folds into
+     * one row. run only reads that list and never changes it.
      */
     public void setData(int mode, int loadState, boolean isEnd, List<Friend> data) {
         this.mode = mode;
@@ -44,38 +46,17 @@
 
     @Override
     public void run() {
-        if (data != null) {
-            // Copying lets the merge remove matched items without touching the caller's list.
-            data = new ArrayList<>(data);
-        }
-        int size = data != null ? data.size() : 0;
         // mode 1 replaces the list, otherwise new items are merged into it
         if (mode == 1) {
             // A null list keeps the rows already shown.
             if (data != null) {
-                adapter.replaceItems(data);
+                List<Friend> rows = new ArrayList<>(data.size());
+                mergeByUid(rows, data);
+                adapter.replaceItems(rows);
             }
-        } else {
+        } else if (data != null && data.size() > 0) {
             List<Friend> adapterData = adapter.items;
-            if (size > 0) {
-                // Each incoming row whose uid is already shown replaces that row in place and is
-                // dropped from the copy; the rest are appended. Example: shown A, B and incoming
-                // B', C give A, B', C.
-                Iterator<Friend> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    Friend bean = iterator.next();
-                    for (int j = 0; j < adapterData.size(); j++) {
-                        if (adapterData.get(j).uid.equals(bean.uid)) {
-                            adapterData.set(j, bean);
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-            if (data != null && data.size() > 0) {
-                adapterData.addAll(data);
-            }
+            mergeByUid(adapterData, data);
         }
         adapter.refreshAll(recyclerView);
         showPlaceholder(loadState);
@@ -98,4 +79,32 @@
         data = null;
     }
 
+    /**
+     * Each incoming row whose uid is already in target replaces that row in place; the rest are
+     * appended. Repeats within incoming are folded the same way. Example: target A, B and incoming
+     * C, B', C' give A, B', C'. Rows without a uid are always appended.
+     */
+    private void mergeByUid(List<Friend> target, List<Friend> incoming) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            Object uid = target.get(i).uid;
+            // If target already repeats a uid, its first row is the one to replace.
+            if (uid != null && !positions.containsKey(uid)) {
+                positions.put(uid, i);
+            }
+        }
+        for (Friend bean : incoming) {
+            Object uid = bean.uid;
+            Integer position = uid != null ? positions.get(uid) : null;
+            if (position != null) {
+                target.set(position, bean);
+                continue;
+            }
+            if (uid != null) {
+                positions.put(uid, target.size());
+            }
+            target.add(bean);
+        }
+    }
+
 }
